A vendor model that holds only a cash position never produces anything. The import only finishes once every contract has reported back, and with no contracts nothing is ever requested, so nothing ever reports and the summary never receives a result. Even if completion were reached, building the records collection would still fail, because it insists on at least one usable contract row.

A cash-only model should import like any other. Its cash row should take the whole target and be published with no contract rows. A model with no usable content at all should report failure the same way other unusable models do, instead of staying silent.

The importer's flow depends entirely on callbacks. startImport sorts the model's keys into one currency key and a set of integer conids, stores those conids in the field, and requests contract details for each one. Each callback ends in addContractStatus or onSecDefRejected. Both call checkAllSecDefsReceived, which runs onAllSecDefsReceived once contractStatuses has as many entries as conids. That completion method is the only place that computes targets, logs bad rows, builds the RecordsCollection and hands it to publish.

The gap follows from that design. When the model has no conid keys, the loop over conids does nothing, no callback is ever created, and checkAllSecDefsReceived is never called. onAllSecDefsReceived therefore never runs and the sink hears nothing. The existing comment in startImport says exactly this: "With no conids, nothing is requested and onAllSecDefsReceived never runs." A model that sits entirely in cash is a legitimate vendor model, and today it vanishes without a log line past the opening one and without a result.

A second obstacle sits further down. Suppose completion were reached. createRecordsCollection returns null unless contractStatuses holds at least one entry that is both valid and has a target. The hasRecords check with anyMatch over isComplete would be false for an empty map, so even a perfectly good cash row would be rejected with the "unable to obtain valid contract record" error.

Fixing the first obstacle is simple. When the conid set turns out to be empty after parsing, startImport should call onAllSecDefsReceived directly and return, since no callback will ever arrive to do it. I considered routing this through checkAllSecDefsReceived instead. Its test, zero entries equal to zero conids, would also pass. Calling the completion method directly with an explicit branch reads better, though, because it shows that this path exists on purpose. It also gives me a place for a log line saying the model is being imported as cash only. The branch comes after this.conids.addAll and after cashStatus is assigned, so the completion method sees the same state it would see on the callback path.

The difference is that completion now happens on the thread that calls startImport rather than on a callback thread. That seems harmless here. computeTargetPercents, logInvalidRecords and createRecordsCollection only use fields that are already set when startImport reaches the new branch, and publishing is already pushed off through StringUtils.runAsync, so the caller does not run the sink's publish itself.

For the second obstacle, I want to loosen the contract requirement only when the model names no contracts. That is not the same as when no contract row is usable. If a model lists conids and every one of them is rejected or unpriced, the current null result is correct and must stay. So I am adding a small private helper, isCashOnly, which is true when the conids field is empty, and gating the hasRecords failure on it. The alternative of testing contractStatuses.isEmpty() would give the same answer at completion time. The conid set, though, is what the model actually declared, so it is the clearer source of truth.

The target arithmetic needs no change. In computeTargetPercents the loop over contractStatuses simply does not run, sumOfComputedPercents stays 0, and cash gets 100.0 minus 0, which is 100. getIdealModelNlv and toFraction are still called. Their results only feed the per-contract percentages, so they have no effect here. sumMarketValues adds just the cash market value when the cash row is valid. If that total is zero, toFraction falls back to 1.0 as before. I will extend the example comment in computeTargetPercents so that it states the cash-only outcome.

Here is a concrete case. Take a model whose only key satisfies Model.isNumericPosition, with a position of 10000. Today startImport builds the cash status, finds an empty conid set, requests nothing and returns, and nothing more happens. Under the new lines it logs the cash-only message and runs completion. Cash gets a PortfolioTarget of 100 in NLV units, logInvalidRecords finds nothing to complain about provided the cash row is valid, and createRecordsCollection returns a collection with the cash record and an empty contract list, carrying the model's name and the scale parsed from its formula target. That collection is then published.

The second case is a model with no keys at all. currency stays the empty string and cashStatus is built from it, which, as the existing comment says, fails TempCashStatus.isValid. Today this model is silently dropped. Under the new lines completion runs, logInvalidRecords reports the invalid cash record, createRecordsCollection logs "unable to obtain valid cash record" and returns null, and null is published. That matches how every other unusable model is reported today, since the completion path already hands a possibly null collection to publish. It is a visible change for the sink, so the task states it. The same holds for a model whose only key is a currency with an unusable position.

A model whose non-currency keys do not parse as integers still throws NumberFormatException out of startImport before anything else, because parsing happens before the new branch. I am not touching that.

Other things have to stay consistent. Several comments would become false. The class header says completion happens when the map fills up. The cashStatus javadoc says it is read only after every contract has reported back. The startImport comment says onAllSecDefsReceived never runs without conids. The createRecordsCollection comment says at least one contract row is required. I am correcting each of them. The callback entry points, the package-level static helpers and the constructor are unchanged, so SecDefCallback and the status classes compile and behave as before.

One thing still needs checking: whether RecordsCollection and the downstream summary are comfortable with an empty contract list. The constructor takes a List, and the stream collect already produces whatever subset survives, so an empty list is probably fine. The consumer of the summary should still be checked to confirm that it shows a pure cash allocation rather than treating it as an error.

A test should pin down four things. First, a cash-only model with a valid position publishes exactly one collection, with an empty contract list and a cash target of 100. Second, an empty model publishes null rather than nothing. Third, a model with conids that are all rejected still publishes null, so the loosened check does not leak into that case. Fourth, a mixed model behaves exactly as before: with contract value 500 USD, cash 500 USD and NLV 200000, the contract gets 50 and cash gets 50.

@@ -5,8 +5,10 @@
  * either requests a mark price or reports a rejection, and every finished conid gets an entry in
  * contractStatuses. When that map holds as many entries as conids, targets are computed from USD
  * market values, bad rows are logged, and a RecordsCollection is handed to the SummaryModel on
- * another task. The TempCashStatus and TempContractStatus objects are the state that this path
- * fills and then changes.
+ * another task. A model with no conid keys needs no requests: it is completed at once from
+ * startImport, its cash row takes the whole target and it is published with no contract rows.
+ * The TempCashStatus and TempContractStatus objects are the state that this path fills and then
+ * changes.
  */
 package trader.rebalance.vendormodel;
 
@@ -47,7 +49,7 @@
     private final SummaryModel recordsSink;
     /**
      * Stays null until startImport sets it, and is read only after every contract has reported
-     * back.
+     * back, or straight away in startImport when the model names no contracts.
      */
     private volatile TempCashStatus cashStatus = null;
     /**
@@ -89,9 +91,17 @@
         // Built even when no currency key was found; the currency then stays empty and
         // TempCashStatus.isValid fails for it.
         this.cashStatus = new TempCashStatus(currency, model.getStringValue(currency));
-        // Filled before any request goes out, so the completion check sees the full count. With no
-        // conids, nothing is requested and onAllSecDefsReceived never runs.
+        // Filled before any request goes out, so the completion check sees the full count.
         this.conids.addAll(conids);
+
+        if (conids.isEmpty()) {
+            // No callback will ever arrive, so the import completes here on the calling thread.
+            // A valid cash row then carries the whole target; otherwise createRecordsCollection
+            // reports the bad cash row and null is published as for any other unusable model.
+            logger.info("ModelFormulaTargetsImporter.startImport: no contracts in model {}, importing cash only", model);
+            onAllSecDefsReceived();
+            return;
+        }
 
         for (Integer conid : conids) {
             requestContractDetails(conid);
@@ -134,6 +144,13 @@
         if (contractStatuses.size() == conids.size()) {
             onAllSecDefsReceived();
         }
+    }
+
+    /**
+     * True when the model named no contracts at all, so only its cash row is imported.
+     */
+    private boolean isCashOnly() {
+        return conids.isEmpty();
     }
 
     /**
@@ -189,15 +206,16 @@
     }
 
     private RecordsCollection createRecordsCollection() {
-        // Returns null unless the cash row is valid and has a target, and at least one contract
-        // row is both valid and targeted.
+        // Returns null unless the cash row is valid and has a target, and, when the model names
+        // any contracts, at least one contract row is both valid and targeted. A cash-only model
+        // yields a collection with an empty contract list.
         if (null == cashStatus || !TempCashStatus.isValidStatus(cashStatus) || !TempCashStatus.hasTarget(cashStatus)) {
             logger.error("Error in ModelFormulaTargetsImporter.createVendorModelRecordsCollection(): unable to obtain valid cash record: model={}", model);
             return null;
         }
 
         boolean hasRecords = contractStatuses.values().stream().anyMatch(ModelFormulaTargetsImporter::isComplete);
-        if (!hasRecords) {
+        if (!isCashOnly() && !hasRecords) {
             logger.error("Error in ModelFormulaTargetsImporter.createVendorModelRecordsCollection(): unable to obtain valid contract record: model={}", model);
             return null;
         }
@@ -269,7 +287,8 @@
         // A valid contract's percent is its USD value × scale × 100 / ideal NLV, which reduces to
         // its share of sumMarketValues. For example, 10 × 50 × multiplier 1 = 500 USD with 500 USD
         // cash gives a total of 1000. With an NLV of 200000 the scale is 200, so 500 × 200 × 100 /
-        // 200000 = 50, and cash gets 100 − 50 = 50.
+        // 200000 = 50, and cash gets 100 − 50 = 50. In a cash-only model the loop below does
+        // nothing and cash gets 100.
         final double idealPortfolioNlv = getIdealModelNlv();
         final double scale = toFraction(idealPortfolioNlv);
         double sumOfComputedPercents = 0;
